On a phone held in landscape, or in any wide but short window, the bottom of the result page stacks the countdown line above the main button, so the two take up scarce height while the space on either side of the fixed-width button stays empty. In those windows the countdown should sit next to the button, on the same line, leaving more room for the result itself. Narrow windows, tall windows and pages without a countdown should look as they do today, and the button should keep its look and behaviour in every layout.

The bottom of the result page lays out in one direction only. When showCountdown is true, activity.CountdownText(page) comes first, then a 16dp spacer, then the button. Nothing about the window affects that order. The window size class affects only the button: it fills the width when the width class is Compact, and it is 374dp wide and centered in a Row when the width class is Medium or Expanded. The height half of the same WindowSizeClass is never read, although it arrives in the very object the code already inspects.

That hurts most in windows that are wide and short. Take a phone in landscape at 800 by 360dp. Its width class is Medium and its height class is Compact, since Material puts the height boundary at 480dp. If the countdown text is 20dp tall, the content inside the padding takes 20 + 16 + 50 = 86dp, nearly a quarter of the window. Meanwhile the button covers 374dp of a row that is 768dp wide once the horizontal padding is taken off, so more than half of that row is blank. The room for the countdown is there, just not above the button.

So I want the countdown to move into the button's row when three things hold together: there is a countdown to show, the height class is Compact, and the width class is not Compact. For the 800 by 360dp window the same content then takes 50dp instead of 86dp, because the row is as tall as its tallest child and the button is taller than one line of text. The 16dp gap that used to be vertical becomes horizontal. The bottom padding with its inset is a separate matter and stays as it is.

I leave Compact widths out on purpose. There the button fills the width, so putting text beside it would mean shrinking the button to an arbitrary size, and a long countdown could squeeze it further. A small split-screen window of 500 by 400dp is Compact in both directions, and it keeps the stack: countdown, spacer, full-width button, the same result as now. A portrait phone is Compact in width as well and doesn't change either.

On the widths that do qualify, the narrowest case decides whether the row works. Medium starts at 600dp. With 16dp of padding on each side there is 568dp, and after the 374dp button and the 16dp gap the countdown gets 178dp. That is enough for a short line, and a longer one can wrap. I give the countdown the weight and leave the button at its fixed width, because a Row measures its unweighted children first. The button therefore always gets its full 374dp and the text takes what is left, never the other way round.

I wrap the countdown in a Box that carries the weight, rather than passing a modifier into CountdownText. The call takes only the page today, and I don't want to change that composable for a layout decision made here. If it fills its available width internally, which still has to be checked, the Box keeps it inside its share of the row instead of letting it push the button out.

The existing Row for Medium and Expanded can serve both cases. Without the countdown beside it, the Row holds only the button and Arrangement.Center centers it as before. With the countdown, the weighted Box consumes the free space, so the arrangement has nothing left to distribute and the button ends up at the end edge. Vertical alignment needs to become CenterVertically so that the text lines up with the middle of the button. With a lone button the row is exactly as tall as the button, so centering and top alignment give the same position and the present wide layout doesn't shift.

Before adding a third arrangement I want to deal with the duplicated button. The two branches each spell out the same click handler, enabled state, shape, colors and label, and the comment above them warns that any change has to be made twice. The only real difference is the width. I define the button once as a local composable that takes a Modifier, apply the 50dp height inside it, and let each branch pass fillMaxWidth() or width(374.dp). The modifier chain ends up in the same order as today, width first and then height.

I prefer a local composable to a private member function here. The button depends on enabled, majorButton and colors, which are already computed in this scope, and a member would need all of them handed over or worked out again. The local form captures them directly, so every layout draws from the same values and the color handling doesn't move at all.

One subtlety is resizing. When a window crosses the height boundary while the page stays composed, the countdown leaves its place in the column and appears inside the row, so Compose treats it as a new call. Anything it remembers internally would start again. The countdown probably draws its value from page, in which case nothing is lost, but that is worth confirming. Movable content would preserve such state, yet it adds machinery for a concern that may not exist, so I don't start with it.

Nothing changes for the activity that constructs BottomActionsContent. The constructor keeps its parameters, including the slightly misleading name widthSizeClass, since renaming it could break a named argument. The reading order for accessibility also holds, because the countdown is still emitted before the button in both arrangements. The file description and the class comment talk about width alone, so both need to mention the height as well.

Tests should pin the arrangement by comparing bounds. With a countdown at 800 by 360dp, the countdown's right edge lies left of the button and their vertical ranges overlap. At 800 by 1000dp and at 500 by 400dp, the countdown's bottom lies above the button's top. Without a countdown at 800 by 360dp, the button is 374dp wide and horizontally centered. It is also worth asserting that a click reaches onClick in both the row and the stack, since a single definition now stands behind them.

@@ -2,12 +2,14 @@
  * Lays out the bottom of the result page as a padded column: an optional countdown line, then one
  * button whose colors and corner radius come from AuthMe.uiOption.majorButton and whose label is
  * drawn by AcceptButtonLabel. The window width class picks the layout: the button fills the width
- * on compact windows and is centered at a fixed width on medium and expanded ones. The button is
- * enabled only when the caller allows it and the page is not submitting.
+ * on compact windows and is centered at a fixed width on medium and expanded ones. When one of those
+ * wider windows has a compact height, the countdown sits beside the button instead of above it. The
+ * button is enabled only when the caller allows it and the page is not submitting.
  */
 package com.solsato.lib.ocr.ui.page.result
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 import com.solsato.lib.AuthMe
 
-/** Content of the bottom actions card: optional countdown and the main button sized by window width. */
+/**
+ * Content of the bottom actions card: optional countdown and the main button. The window width sizes
+ * the button; width and height together decide whether the countdown goes above it or beside it.
+ */
 internal class BottomActionsContent(
   private val paddingValues: PaddingValues,
   private val showCountdown: Boolean,
@@ -53,7 +59,14 @@
           bottom = 16.dp + paddingValues.calculateBottomPadding()
         )
     ) {
-      if (showCountdown) {
+      // Wide but short windows, such as a phone in landscape, have little height to spare, so there
+      // the countdown shares the button's row. Compact widths always stack, because the button
+      // fills them and leaves no room at its side.
+      val countdownBesideButton = showCountdown &&
+        widthSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        widthSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
+      if (showCountdown && !countdownBesideButton) {
         activity.CountdownText(page)
         Spacer(Modifier.height(16.dp))
       }
@@ -71,20 +84,21 @@
         disabledContainerColor = Color(android.graphics.Color.parseColor("#F4F4F4"))
       )
 
-      // Both branches share onClick, enabled, shape and colors, and differ only in width, so a
-      // change to the button must be made in both.
+      // The one definition of the button for every layout; each branch below passes only the width.
+      val mainButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(
+          onClick = onClick,
+          modifier = modifier.height(50.dp),
+          enabled = enabled,
+          shape = RoundedCornerShape(majorButton.cornerRadius.dp),
+          colors = colors,
+          content = { with(AcceptButtonLabel(enabled)) { Content() } }
+        )
+      }
+
       when (widthSizeClass.widthSizeClass) {
         WindowWidthSizeClass.Compact -> {
-          Button(
-            onClick = onClick,
-            modifier = Modifier
-              .fillMaxWidth()
-              .height(50.dp),
-            enabled = enabled,
-            shape = RoundedCornerShape(majorButton.cornerRadius.dp),
-            colors = colors,
-            content = { with(AcceptButtonLabel(enabled)) { Content() } }
-          )
+          mainButton(Modifier.fillMaxWidth())
         }
 
         WindowWidthSizeClass.Medium,
@@ -92,20 +106,19 @@
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
           ) {
-            // A fixed 374dp width, centered by the Row, keeps the button from stretching across
-            // wide windows.
-            Button(
-              onClick = onClick,
-              modifier = Modifier
-                .width(374.dp)
-                .height(50.dp),
-              enabled = enabled,
-              shape = RoundedCornerShape(majorButton.cornerRadius.dp),
-              colors = colors,
-              content = { with(AcceptButtonLabel(enabled)) { Content() } }
-            )
+            if (countdownBesideButton) {
+              // The weight gives the countdown only what the button leaves free, so a long text
+              // wraps instead of narrowing the button.
+              Box(modifier = Modifier.weight(1f)) {
+                activity.CountdownText(page)
+              }
+              Spacer(Modifier.width(16.dp))
+            }
+            // A fixed 374dp width keeps the button from stretching across wide windows. The Row
+            // centers it when it stands alone.
+            mainButton(Modifier.width(374.dp))
           }
         }
       }
